Building the probe registration presenter or router can hold this scope's own lock while waiting for the onboarding scope's lock. A thread that takes the two in the opposite order would deadlock with it. Building either must never nest those two locks, and each must still be built once.

Both getInteractor and getRouter do an unlocked sentinel check and then synchronize on this. With that monitor held, the presenter build calls getProbeAvailabilityInteractor, which locks the onboarding scope when its value is not yet built. The order is therefore child first, onboarding second. Any code that already holds the onboarding scope and asks this scope for its router takes them the other way round. Whether such a path exists today still has to be checked, but nothing in these lines prevents it.

Take thread A calling getInteractor while the field is still the sentinel, and thread B holding the onboarding scope and calling getRouter. Under the present lines A owns this and waits for the onboarding scope, while B owns the onboarding scope and waits for this, so neither moves. If both methods guard their build with parentComponent.I, A waits while holding neither lock. B re-enters a monitor it already owns, builds the presenter and router, and releases it. A then finds the interactor field filled and returns that same presenter.

I considered fetching the onboarding inputs before locking this. That spreads the build over two phases, lets racing threads fetch inputs they then discard, and has to be repeated in getRouter because it calls getInteractor under its own lock. One shared lock is simpler and keeps the order of the lookups. The price is that other users of the onboarding scope's lock wait while a presenter is being constructed, which I accept because each build happens once per scope.

The view field is filled inside the getInteractor block and has its own nested synchronized (this). Left alone, that would bring a second lock back under the onboarding one, so it has to go; the enclosing block already guards the write, and a single sentinel check is enough. The unlocked first reads stay as they are. A test should hold the onboarding scope's monitor in one thread, start getInteractor in a second, then call getRouter from the first and assert that both finish and that repeated calls return the same instances.

@@ -58,7 +58,10 @@
     Object interactor = this.interactor;
     UninitializedSentinel none = UninitializedSentinel.INSTANCE;
     if (interactor == none) {
-      synchronized (this) {
+      // getProbeAvailabilityInteractor locks the onboarding scope. Taking that lock here from the
+      // start, instead of one on this object, keeps the build from nesting two locks that another
+      // thread could take in the opposite order.
+      synchronized (this.parentComponent.I) {
         if (this.interactor == none) {
           Schedulers schedulers =
               ((OnboardingBuilderOnboardingScopeImpl) this.parentComponent.I)
@@ -69,11 +72,8 @@
           // Fills the view field first so the cast to ProbeRegistrationPresenter below works on
           // the parent's view object and not on the sentinel.
           if (this.view == none) {
-            synchronized (this) {
-              if (this.view == none) {
-                this.view = (ProbeRegistrationView) this.parentComponent.B;
-              }
-            }
+            // The enclosing block already holds the lock that guards this field.
+            this.view = (ProbeRegistrationView) this.parentComponent.B;
           }
           ProbeRegistrationPresenter viewContract = (ProbeRegistrationPresenter) this.view;
           // This and the next three inputs are read fresh from the onboarding scope on each build;
@@ -140,7 +140,9 @@
     Object router = this.router;
     UninitializedSentinel none = UninitializedSentinel.INSTANCE;
     if (router == none) {
-      synchronized (this) {
+      // Must be the same lock as in getInteractor, which is called below while this one is held;
+      // the monitor is re-entrant, so that call does not block.
+      synchronized (this.parentComponent.I) {
         if (this.router == none) {
           BindingHolder objects = this.routerFactory;
           // Reads the view from B directly rather than through the cached view field.
